The MD5 helper can only digest data that is already a complete byte array or String. Anyone who needs the MD5 of a file, such as a downloaded package or a cached resource, has to read the whole thing into memory first, which is wasteful and risky for large files on a phone. Please add a way to get the MD5 of an input stream, as raw bytes or as the same 32-character lowercase hex string, and of a file on disk. Failures should keep the existing convention of returning null. Current results for byte arrays and strings must not change.

Today `getMessageDigest(byte[] data)` does everything in one method. It gets an MD5 `MessageDigest`, feeds it the whole array with a single `update(data)`, and takes the 16-byte digest. It then turns the digest into hex with `hexDigitalArray`, high nibble first, into a `char[j << 1]`. `getRawDigest(byte[] data)` repeats the first half of that work without the hex step. Both catch `Exception`, print the stack trace and return null. The String overloads only call `getBytes()` and hand the result to `getMessageDigest`. Every input therefore has to exist as one array in memory before hashing can start.

That is the gap. `MessageDigest` is built to be fed in chunks, but nothing in this class uses that. A caller that wants the MD5 of a file has to build its own byte array of the whole file or copy the digest and hex logic into its own code. Duplicated hex logic is the larger danger here. The payment tools already compare these lowercase hex strings (one upper-cases them afterwards) and the database helper builds a directory name from one. So any second hex routine that differs in case or padding would quietly produce different values.

My plan has three parts. First, the hex conversion moves out of `getMessageDigest(byte[])` into a private helper that takes a digest array and returns null when it gets null. Then `getMessageDigest(byte[])` becomes `toHexString(getRawDigest(data))`, so the raw and hex paths share a single digesting routine. New overloads reuse the same two pieces. `getRawDigest(InputStream)` reads into a fixed buffer (`BUFFER_SIZE`, 8192 bytes) and calls `update(buffer, 0, count)` until `read` returns -1. `getMessageDigest(InputStream)` wraps that with the hex helper. `getFileMD5String(File)` opens a `FileInputStream`, delegates to the stream version and closes the stream in a `finally`.

I considered having the file method read the file into a byte array and call the existing array method. That would reuse the most code, but it keeps exactly the memory problem the task is about. A separate stream digest routine with its own hex conversion would also work, but it would reintroduce the duplication. Pulling the hex step out once and having every public method that returns a string end in it is the smallest shape that keeps one formatting routine.

I must not change behaviour for existing inputs. With the current lines, `getMessageDigest("abc".getBytes())` digests the three bytes in one `update` and formats them as `900150983cd24fb0d6963f7d28e17f72`. With the new lines `getRawDigest` performs the identical `update` and `digest`, and the helper runs the same nibble loop over the same table, so the string is the same. The same bytes read through a `ByteArrayInputStream` arrive in a single chunk of 3 and give the same value. An empty array, an empty stream or an empty file all give `d41d8cd98f00b204e9800998ecf8427e`, because `digest()` on a fresh instance hashes nothing.

Failure paths need care. Today a null array makes `update(null)` throw inside the try, which is caught and turned into null. Now the same throw happens inside `getRawDigest`, which returns null, and the helper's null check passes that null through. The caller still gets null and still sees one printed stack trace. For streams, an `IOException` from `read` is caught in the same way, so a half-read stream yields null rather than a digest of a prefix. For files, a missing path or a null `File` makes the `FileInputStream` constructor throw. The outer catch returns null, and `in` stays null, so `finally` does not try to close anything. If the stream was opened, it is closed whether hashing succeeded or not, and an error on close is only printed. The digest has already been computed at that point.

Ownership of the stream differs between the two new entry points, and I want the comments to say so. The `InputStream` overloads read to the end but do not close the stream, because the caller opened it and may still need it, for instance to reset a buffered stream. The file method opens its own stream, so it closes it. I write the close in a `finally` with an explicit null check rather than try-with-resources. That matches the plain try/catch style of the class, and the module probably targets an older Android source level where the statement may not be available.

There is one compile-level effect on callers. `getMessageDigest` and `getRawDigest` now each have a `byte[]` and an `InputStream` overload, so an untyped `null` literal passed to either would be ambiguous. All known calls pass real `byte[]` expressions: `getBytes()` results and `Base64.encode` output. They still resolve to the array overload and get exactly what they get today. The String overloads are untouched and keep using `getBytes()` with the platform default charset. Changing that would alter stored directory names and signatures. I also update the header comment, which currently describes only byte and String input.

Tests should pin a few things. Known vectors should match across all paths: for "abc" and for empty input, the array, stream and file methods must return identical strings. `getRawDigest(InputStream)` should equal `getRawDigest(byte[])` for the same data. One input should be longer than 8192 bytes, so that the chunked loop runs several times and the partial last chunk is counted correctly. A stream that throws on read should give null. A nonexistent file should give null. A test should also check that the `InputStream` overload leaves the stream open while the file overload closes its own.

Finally, the output format. Every public method that returns a string still produces 32 lowercase characters, because they all go through the one helper and the unchanged `hexDigitalArray`. Signature code that upper-cases the result will therefore see the same letters whichever entry point computed the digest.

@@ -1,10 +1,16 @@
 /*
  * Computes MD5 digests, either as the raw 16 bytes or as a 32-character lowercase hex string,
  * returning null when digesting fails. The String overloads encode with getBytes, so in the
- * platform default charset, and pass the bytes to getMessageDigest.
+ * platform default charset, and pass the bytes to getMessageDigest. Streams and files are
+ * digested in fixed-size chunks, so their content never has to be held in memory at once;
+ * every hex result goes through the same conversion, whatever the input.
  */
 package im.yixin.gamesdk.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -19,38 +25,45 @@
     }
 
     /**
+     * 读取流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 生成数据{@code data}的MD5摘要
      *
      * @param data 待摘要的数据
      * @return 若失败则返回null
      */
     public static String getMessageDigest(byte[] data) {
-        try {
-            /** 生成MD5摘要*/
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5"); // MD5摘要算法实例
-            messageDigest.update(data); // 输入待摘要的数据
-            // 获取MD5编码的byte数组
-            byte[] byteDigest = messageDigest.digest();
+        return toHexString(getRawDigest(data));
+    }
 
-            /**将byte数组转化成16进制的String*/
-            int i;
-            int j = byteDigest.length;
-            // Two hex characters per byte: 32 for the 16-byte MD5 digest.
-            char[] charArray = new char[j << 1];
-            int k = 0;
-            for (int n = 0; n < j; n++) {
-                // A byte such as 0xA7 widens to int -89 with its sign bits set; (i >>> 4) & 0xf
-                // keeps just 0xA, giving 'a', and i & 0xf gives 7, so the byte becomes "a7", high
-                // nibble first.
-                i = byteDigest[n];
-                charArray[k++] = hexDigitalArray[(i >>> 4) & 0xf]; // 取高四位，0xf表示二进制1111
-                charArray[k++] = hexDigitalArray[i & 0xf];            // 取低四位
-            }
-            return new String(charArray);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 将MD5摘要的byte数组转化成16进制的String
+     *
+     * @param byteDigest MD5摘要
+     * @return 若byteDigest为null则返回null
+     */
+    private static String toHexString(byte[] byteDigest) {
+        if (byteDigest == null) {
+            return null;
         }
-        return null;
+        /**将byte数组转化成16进制的String*/
+        int i;
+        int j = byteDigest.length;
+        // Two hex characters per byte: 32 for the 16-byte MD5 digest.
+        char[] charArray = new char[j << 1];
+        int k = 0;
+        for (int n = 0; n < j; n++) {
+            // A byte such as 0xA7 widens to int -89 with its sign bits set; (i >>> 4) & 0xf
+            // keeps just 0xA, giving 'a', and i & 0xf gives 7, so the byte becomes "a7", high
+            // nibble first.
+            i = byteDigest[n];
+            charArray[k++] = hexDigitalArray[(i >>> 4) & 0xf]; // 取高四位，0xf表示二进制1111
+            charArray[k++] = hexDigitalArray[i & 0xf];            // 取低四位
+        }
+        return new String(charArray);
     }
 
     public static byte[] getRawDigest(byte[] data) {
@@ -64,6 +77,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 生成输入流{@code in}中剩余全部数据的MD5摘要，读取完毕后不关闭流
+     *
+     * @param in 待摘要的输入流
+     * @return 若失败（包括读取出错）则返回null
+     */
+    public static byte[] getRawDigest(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5"); // MD5摘要算法实例
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count); // 分块输入待摘要的数据
+            }
+            return messageDigest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 生成输入流{@code in}中剩余全部数据的MD5摘要字符串，读取完毕后不关闭流
+     *
+     * @param in 待摘要的输入流
+     * @return 若失败则返回null
+     */
+    public static String getMessageDigest(InputStream in) {
+        return toHexString(getRawDigest(in));
     }
 
     /**
@@ -87,4 +131,29 @@
     public static String getEncodeMD5String(String str0, String str1) {
         return getMessageDigest((str0 + str1).getBytes());
     }
+
+    /**
+     * 生成文件{@code file}内容的MD5摘要字符串，文件流在返回前关闭
+     *
+     * @param file 待摘要的文件
+     * @return 若文件不存在、无法读取或摘要失败则返回null
+     */
+    public static String getFileMD5String(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getMessageDigest(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
